When the connection answers with fewer responses than the messages sent, load and commit break. A load that gets an empty answer, or a commit that gets fewer answers than changed nodes, throws an index error inside the response handler. The caller's callback is never told and the context records no failure. Both should end in an ordinary reported failure.

Load sends one resolve message and then reads `responses.get(0)` straight away. Commit builds one message per changed URI and walks the URIs, calling `responses.get(i)` for each. Neither checks how many responses actually came back. If the connection delivers an empty list to load, or a list shorter than `uris` to commit, `get` throws `IndexOutOfBoundsException` from inside `onSuccess`. That exception escapes into whatever thread delivers responses, so the `LoadCallback` or `CommitCallback` is never called. A caller waiting on either one simply hangs, and `context.failed` is never reached, so the context has no record of the failure either.

I want a missing answer to be handled like the other bad answers these handlers already deal with. For load, an empty list is in effect a transport failure. The existing code records transport failures and server-reported errors on the context through `failed` and then tells the callback, so an empty answer should do the same. It gets its own message in the existing "Cannot load [uri]: ..." form. The comment saying only the first response is read stays true, because the guard sits before that read.

For commit, the loop already treats the first bad response as the end. URIs before it stay marked committed, later ones stay unmarked, and the failure goes to both `context.failed` and the callback. A missing response should be the first bad response at its position, with exactly that outcome. I check `i >= responses.size()` at the top of each iteration instead of rejecting a short list before the loop. That keeps the by-position semantics intact: URIs that did get a COMMITTED or DONE answer are still marked committed, as they would be if a later answer had been an error. The alternative, mapping a missing entry to null and letting the `instanceof` test fail, would also work, but it would produce the message "failed: null", which says nothing useful. So the check comes first, with its own message, and the comment about matching by position is extended to say what happens when the list runs short.

As examples: a load of "a/b" that gets an empty list today throws inside the handler. Under the new lines, the context records, and `onFailure` receives, an exception reading "Cannot load [a/b]: no response.". The `then` and app-callback forms route that to `onError` and `onFailure` respectively, since it is neither `NotFound` nor an authorization cause. A commit of "p/a" and "p/b" that receives one COMMITTED response today marks "p/a" committed and then throws. Under the new lines, "p/a" is still marked committed, "p/b" stays unmarked, and the failure reads "Commit of [p/b] failed: no response.".

Responses that are present keep exactly their current handling, and extra responses beyond the URI count are still ignored. Tests should pin down the empty load, the short commit (including which URIs end up committed), and a full-length commit that still succeeds.

@@ -280,6 +280,14 @@
 
                             @Override
                             public void onSuccess(final List<RemoteResponse> responses) {
+                                if (responses.isEmpty()) {
+                                    // No answer to the resolve message is treated like a transport
+                                    // failure: recorded on the context, then told to the callback.
+                                    final Exception failure = new Exception("Cannot load [" + uri + "]: no response.");
+                                    context.failed(failure);
+                                    callback.onFailure(failure);
+                                    return;
+                                }
                                 // One resolve message is sent, so only the first response is read.
                                 // An unauthorized answer passes on its cause, which the then and
                                 // app-callback forms route to onUnauthorized when it is a
@@ -550,8 +558,18 @@
             @Override
             public void onSuccess(final List<RemoteResponse> responses) {
                 // Responses are matched to URIs by position, in the order the messages were built.
-                // Both COMMITTED and DONE count as success.
+                // Both COMMITTED and DONE count as success. A URI with no response at its position
+                // counts as the first bad response.
                 for (int i = 0; i < uris.size(); i++) {
+                    if (i >= responses.size()) {
+                        // Fewer responses than messages: URIs before this one stay marked
+                        // committed, this and later ones are left unmarked, and the context
+                        // records the failure.
+                        final Exception failure = new Exception("Commit of [" + uris.get(i) + "] failed: no response.");
+                        context.failed(failure);
+                        callback.onFailure(failure);
+                        return;
+                    }
                     final RemoteResponse response = responses.get(i);
                     if (!(response instanceof CommitResponse)
                             || ((CommitResponse) response).outcome != Outcome.COMMITTED
